When one of the identity steps in `clearIdentities` fails, the reset stops there, so the data wipe and the steps after it never run and the old user's cached data stays on the device. Cached data should be cleared even after such a failure. The caller must still receive the identity failure, with any later data failure attached to it. Cancelling the reset should still stop it immediately.

`clearIdentities` runs all its work inside a single `runCatching` block that ends in `getOrThrow()`. The first exception therefore leaves the block, and everything below the failing step is skipped. The comment at the top of the function says as much: a failure partway leaves later identity and cache data in place. The block mixes two kinds of work. It starts with identity steps such as `identityExtension.clear`, and it ends with the wipe through `ClearAllDataCoroutine`, the `cacheStore.tracker.track` call and the dao task. Nothing in those last lines uses a result from the identity steps, so an identity failure is no reason to skip them.

I split the work at that boundary into two `runCatching` blocks and decide what to throw once both are done. A `try`/`finally` would be shorter, but an exception thrown in `finally` would replace the identity failure that explains what went wrong first. Isolating every single step would go further than I want, because identity steps may depend on the ones before them, and that would have to be checked one by one. So within each part a failure still skips the rest of that part, and the comment has to say exactly this.

Suppose `identityExtension.clear` throws an `IllegalStateException` and nothing else goes wrong. Today that exception goes straight to the caller, and neither the wipe nor `track(userEmail)` runs. With the split, the wipe, the tracker call and the dao task all run, and then the same `IllegalStateException` object is thrown. If the wipe also throws an `IOException`, the caller still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions. If only the wipe fails, its exception reaches the caller just as it does now.

Cancellation needs separate treatment, because `runCatching` captures `CancellationException` like any other exception. If the identity part ends with one, I rethrow it before the data part starts, so a cancelled reset still does no further work. If the identity part fails normally and the data part is then cancelled, the cancellation has to win over the earlier failure, otherwise the coroutine would report an ordinary error for a cancelled call. `addSuppressed` also rejects an exception that is passed to itself, so I compare the two references before attaching one to the other.

The signature and the constructor stay as they are, so `CourseViewModel`, which takes an `IdentityResetHandler`, is not affected at compile time. What a caller can notice is that an exception from an identity step no longer means the cached data is still there. Tests should pin down that the data steps run after an identity failure, that the first exception is the one thrown and carries the second, that a failure in the data part alone is still thrown, and that cancellation in the identity part prevents the wipe.

@@ -12,6 +12,7 @@
 import app.content.model.ContentWithTracker
 import sofia.dao.RunTaskContinuation
 import com.adobe.marketing.mobile.EventBuilder as WrapperAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -33,9 +34,10 @@
     val sessionStorage: TokenStore
 ) {
     suspend fun clearIdentities(userEmail: String, persistedData: Bundle, previousIdentity: String) {
-        // Any exception thrown by a step is rethrown to the caller, and the steps after it are skipped, so a
-        // failure partway leaves later identity and cache data in place.
-        runCatching {
+        // The reset has two parts, the identity steps and the data steps. A failing step skips the rest of its
+        // own part only, so the data steps still run after an identity failure. The failure is rethrown to the
+        // caller once both parts are done.
+        val identityReset = runCatching {
             identityExtension.clear(userEmail, persistedData)
             // Drops the stored information-card flag, so it is decided again for the next user.
             userSession.wrapper.store.source.payload.getPreferences().edit().remove("DISPLAY_TEMPLATE_INFORMATION_CARD").apply()
@@ -71,6 +73,13 @@
                     t_2.a(identityEvent.build())
                 }
             }
+        }
+        val identityFailure = identityReset.exceptionOrNull()
+        // Cancellation is not a failed step: a cancelled reset stops here and does not start the data steps.
+        if (identityFailure is CancellationException) {
+            throw identityFailure
+        }
+        val dataReset = runCatching {
             // The data wipe runs on the IO dispatcher, and this call suspends until it completes.
             withContext(Dispatchers.IO, ClearAllDataCoroutine(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             cacheStore.tracker.track(userEmail)
@@ -79,6 +88,16 @@
             // Runs the dao task after the tracker has recorded the email (Room's transaction runner c_2.B takes a
             // continuation, so from Kotlin the step is run directly).
             RunTaskContinuation(dao).invoke()
-        }.getOrThrow()
+        }
+        val dataFailure = dataReset.exceptionOrNull()
+        // The identity failure came first, so it is the one thrown, and a data failure is attached to it.
+        // Only a cancellation during the data steps takes precedence.
+        if (identityFailure != null && dataFailure !is CancellationException) {
+            if (dataFailure != null && dataFailure !== identityFailure) {
+                identityFailure.addSuppressed(dataFailure)
+            }
+            throw identityFailure
+        }
+        dataReset.getOrThrow()
     }
 }
